The adapter's two kind-dependent callbacks are harder to read than they need to be. invoke and onDefaultDisplayChanged switch on bare numbers (1, 4, 5, 6, 7), and invoke repeats the listener cast in each of the four player-event branches. The refresh-rate branch packs the period and the offset into one chained assignment, with the marker value written out twice. Several callbacks also copy the target into a local only to use it once. I want the same dispatch, with the same results for every kind and display, expressed so the kinds and the frame-period rule can be read directly.

This class holds one target object in d and one int kind in c. Every callback casts d to the type it needs and forwards to it. Only invoke and onDefaultDisplayChanged look at c. The work is to make those two easier to read and to trim the ceremony in the small forwarding callbacks. Nothing a caller can observe should change.

Today invoke is a switch with cases 4, 5, 6 and 7 and a default. Each of the four numbered cases begins by casting the argument o to g1_2.c_2 and then calls one method on it: onPlaybackParametersChanged with the n field of an e1_2 target, onMediaMetadataChanged with a q0_2 target, onMetadata with a Metadata target, or onVideoSizeChanged with an o_2 target. The default casts o to a3.b_2 and calls onSeekProcessed. The numbers carry no names, and the g1_2.c_2 cast appears four times. That repeated cast is the real duplication. The numbered cases form one family, "send this target as a player event", and the default is a different family.

onDefaultDisplayChanged has the same shape. Case 1 hands d and the display to com.applovin.exoplayer2.m.m_2.a. The default casts d to v4.i_2 and updates two fields, k and l. The non-null branch does this in one expression: it assigns k inside parentheses and then multiplies the assigned value by 80L and divides by 100L to get l. The null branch logs through r_2.g and writes -9223372036854775807L to both fields as two separate literals. None of it is wrong, but the 80 and the marker are unnamed, and the arithmetic is hidden inside a nested assignment.

I plan to give the kinds names as private static final int constants on the class: KIND_DISPLAY_LISTENER for 1, and KIND_PLAYBACK_PARAMETERS, KIND_MEDIA_METADATA, KIND_METADATA and KIND_VIDEO_SIZE for 4 to 7. I will also name the marker TIME_UNSET and the 80 OFFSET_PERCENT. All of these are private. The public fields c and d, the constructor n_2(Object, int) and every interface method keep their names and signatures, so code that builds these adapters with literal kinds keeps working unchanged.

For invoke I split the two families. A small predicate, isPlayerEventKind, is true when the kind lies between KIND_PLAYBACK_PARAMETERS and KIND_VIDEO_SIZE inclusive. When it is true, invoke casts o to g1_2.c_2 once and hands it to dispatchPlayerEvent. That method switches on c to pick which listener method gets which cast of d. Otherwise invoke keeps the old default: cast to a3.b_2 and call onSeekProcessed. I considered keeping a single switch and only swapping the literals for constants. That would name the kinds but leave the four duplicated casts, and those are the point of the cleanup. I also considered a table of handlers keyed by kind. That is heavier than four cases justify, and it would move the casts of d away from the calls that need them.

Inside dispatchPlayerEvent the switch has explicit cases for the first three kinds and a default that calls onVideoSizeChanged. That default can only be reached with KIND_VIDEO_SIZE, because the predicate has already limited c to 4 through 7. So it is exactly the old case 7.

I need to check that the predicate matches the old switch on every kind. Kind 0 was in the old default and called onSeekProcessed. Now 0 is below 4, so the predicate is false and onSeekProcessed is still called. Kind 3 and kind 8 both fell into the old default. Under the new lines 3 < 4 and 8 > 7, so both still call onSeekProcessed. Kind 6 with a Metadata target used to hit case 6 and call onMetadata. Now 6 is in range, dispatchPlayerEvent takes the KIND_METADATA case, and it calls onMetadata with the same cast of d.

One small ordering difference exists. In the old cases 4 and 5, d was cast to e1_2 or q0_2 before o was cast. Now o is cast first, in invoke. Both casts throw ClassCastException when they fail, so a wrong argument or a wrong target still fails the same way with the same exception type. Only the failing cast is named in the message when both are wrong, which no caller can reasonably depend on.

For onDefaultDisplayChanged the switch becomes an if on KIND_DISPLAY_LISTENER. The other branch calls a private static updateFramePeriod(v4.i_2, Display). d is still cast to v4.i_2 before the display is examined, as it was in the old default branch. Inside the helper the null case comes first. It logs the same tag and message through r_2.g, writes TIME_UNSET to k and then to l, and returns. The non-null case computes framePeriod as (long) (1E09 / display.getRefreshRate()), stores it in k, and then stores framePeriod * OFFSET_PERCENT / 100L in l. The write order, k before l, is the same as the chained assignment. The expression is the same long arithmetic, so truncation behaves identically.

To pin this down with values: a 60 Hz display gives framePeriod = (long) (1e9 / 60) = 16666666 both before and after. l is then 16666666 * 80 / 100 = 13333332 in both versions. A null display leaves both fields at -9223372036854775807 in both versions, and the log line is unchanged. The existing comments about the 60 Hz example and about not keeping an earlier display's period stay true, so I move them into the helper and its doc comment rather than dropping them. The comment above invoke spoke of "kinds 4 to 7". I reword it to speak of the player event kinds and keep the note that kind 0 goes to onSeekProcessed. The class comment stays accurate and only gains a pointer to the named kinds.

The remaining simplifications are local. onConsentFormLoadFailure, onSuccess and d() each copy d into a typed local and use it once. They become a single cast-and-call, or a single cast-and-return, with the same type and the same moment of casting. The onSuccess comment that the result goes to the function unchanged stays. I deliberately leave getScore alone. Its read of r3.q_2.a looks unused, but it is a static field access that can trigger class initialisation, and I am not going to remove something just because it looks unused.

A test should pin the dispatch for every kind boundary: 3, 4, 7 and 8 for invoke, checking which listener method receives which object, and kinds 1 and 0 for onDefaultDisplayChanged. For the display helper it should check the 60 Hz values 16666666 and 13333332, the null-display marker in both fields, and that a null display after a valid one overwrites the earlier period. Nothing else in the file or elsewhere needs to change, because the public surface is identical.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to many callback interfaces. The constructor fixes a target object and
  * an int kind. Each callback casts the target to the type that callback needs and forwards to it.
- * Only invoke and onDefaultDisplayChanged branch on the kind; the other callbacks ignore it.
+ * Only invoke and onDefaultDisplayChanged branch on the kind; the other callbacks ignore it. The
+ * kinds that matter are named by the KIND_ constants below.
  */
 package com.applovin.exoplayer2.i;
 
@@ -38,6 +39,18 @@
         q_2.a_2, r3.q_2.f_2, v4.i_2.b_2.a_2, d2.a_2, com.my.target.l_2.b_2, UserMessagingPlatform.OnConsentFormLoadFailureListener, ub.b_2.g_2,
         p_2.b_2 {
 	
+	/** Kind that routes onDefaultDisplayChanged to com.applovin.exoplayer2.m.m_2. */
+	private static final int KIND_DISPLAY_LISTENER = 1;
+	/** Kinds whose invoke sends one player event to a g1_2.c_2 listener, in this range. */
+	private static final int KIND_PLAYBACK_PARAMETERS = 4;
+	private static final int KIND_MEDIA_METADATA = 5;
+	private static final int KIND_METADATA = 6;
+	private static final int KIND_VIDEO_SIZE = 7;
+	/** Marker stored in both frame period fields when the refresh rate cannot be read. */
+	private static final long TIME_UNSET = -9223372036854775807L;
+	/** Share of the frame period, in percent, stored as the second field. */
+	private static final long OFFSET_PERCENT = 80L;
+	
 	public final int c;
 	/**
 	 * Each method casts this target to its own type, so a target of the wrong type fails with
@@ -73,73 +86,78 @@
 	
 	@Override
 	public final void invoke(final Object o) {
-		// Kinds 4 to 7 send player events to a g1_2.c_2 listener; any other kind, such as 0,
-		// treats the argument as an a3.b_2 and calls onSeekProcessed.
+		// The player event kinds send one event to a g1_2.c_2 listener; any other kind, such as
+		// 0, treats the argument as an a3.b_2 and calls onSeekProcessed.
+		if (isPlayerEventKind(c)) {
+			dispatchPlayerEvent((g1_2.c_2) o);
+		} else {
+			((a3.b_2) o).onSeekProcessed();
+		}
+	}
+	
+	private static boolean isPlayerEventKind(final int kind) {
+		return kind >= KIND_PLAYBACK_PARAMETERS && kind <= KIND_VIDEO_SIZE;
+	}
+	
+	private void dispatchPlayerEvent(final g1_2.c_2 listener) {
 		switch (c) {
-			case 4: {
-				final e1_2 info = (e1_2) d;
-				((g1_2.c_2)o).onPlaybackParametersChanged(info.n);
+			case KIND_PLAYBACK_PARAMETERS:
+				listener.onPlaybackParametersChanged(((e1_2) d).n);
 				break;
-			}
-			case 5: {
-				final q0_2 metadata = (q0_2) d;
-				((g1_2.c_2)o).onMediaMetadataChanged(metadata);
+			case KIND_MEDIA_METADATA:
+				listener.onMediaMetadataChanged((q0_2) d);
 				break;
-			}
-			case 6:
-				((g1_2.c_2)o).onMetadata((Metadata) d);
-				break;
-			case 7:
-				((g1_2.c_2)o).onVideoSizeChanged((o_2) d);
+			case KIND_METADATA:
+				listener.onMetadata((Metadata) d);
 				break;
 			default:
-				((a3.b_2)o).onSeekProcessed();
+				// Only KIND_VIDEO_SIZE reaches here, since invoke checks the range first.
+				listener.onVideoSizeChanged((o_2) d);
 				break;
 		}
 	}
 	
 	@Override
 	public final void onConsentFormLoadFailure(final FormError error) {
-		final MainActivity this$0 = (MainActivity) d;
-		this$0.loadConsentForm();
+		((MainActivity) d).loadConsentForm();
 	}
 	
 	@Override
 	public final void onDefaultDisplayChanged(Display display) {
-		switch (c) {
-			case 1:
-				com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) d, display);
-				break;
-			default: {
-				final v4.i_2 releaseHelper = (v4.i_2) d;
-				if (display != null) {
-					// At 60 Hz, k = (long) (1e9 / 60) = 16666666 ns per frame, and l = 16666666 *
-					// 80 / 100 = 13333332.
-					releaseHelper.l = (releaseHelper.k = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-				} else {
-					r_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-					// Both fields get the same marker value so a period from an earlier display is
-					// not kept.
-					releaseHelper.k = -9223372036854775807L;
-					releaseHelper.l = -9223372036854775807L;
-				}
-				break;
-			}
+		if (c == KIND_DISPLAY_LISTENER) {
+			com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) d, display);
+		} else {
+			updateFramePeriod((v4.i_2) d, display);
 		}
+	}
+	
+	/**
+	 * Stores the frame period of the display in k and OFFSET_PERCENT of it in l. When the display
+	 * is null, both fields get TIME_UNSET so a period from an earlier display is not kept.
+	 */
+	private static void updateFramePeriod(final v4.i_2 releaseHelper, final Display display) {
+		if (display == null) {
+			r_2.g("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+			releaseHelper.k = TIME_UNSET;
+			releaseHelper.l = TIME_UNSET;
+			return;
+		}
+		// At 60 Hz, k = (long) (1e9 / 60) = 16666666 ns per frame, and l = 16666666 * 80 / 100 =
+		// 13333332.
+		final long framePeriod = (long) (1E09 / display.getRefreshRate());
+		releaseHelper.k = framePeriod;
+		releaseHelper.l = framePeriod * OFFSET_PERCENT / 100L;
 	}
 	
 	@Override
 	public final void onSuccess(final Object o) {
-		final Function1 function = (Function1) d;
-		
 		// The success result is passed to the stored function unchanged.
-		function.invoke(o);
+		((Function1) d).invoke(o);
 	}
 	
 	@Override
 	public final List d() {
-		final List list = (List) d;
-		return list;
+		return (List) d;
 	}
 	
 	public n_2(final Object target, final int kind) {
